The adapter lets callers restyle the contact name's size and colour and the letter header's background and colour, but not the header's text size. A list that enlarges names therefore keeps small section letters. Callers need a way to set the header size, with the layout's own size kept when nothing is set.

Today `getView` finishes each row by applying the stored styles. It applies `primaryColor` and `primarySize` to `nameView`, and `initialLetterBg` and `initialLetterColor` to `headerView`. Each is applied only when it is non-zero or non-null. The header's text size is never touched, so it always comes from the row layout. A caller that raises `primarySize` to make names larger cannot scale the section letters to match. Because the header view is private to the adapter, the only way around that is a custom layout resource.

I add an `initialLetterSize` field next to the other style fields and a chainable `setInitialLetterSize` setter after `setInitialLetterColor`. `getView` applies the size with `TypedValue.COMPLEX_UNIT_PX`. I use pixels rather than scaled units because `primarySize` is already applied that way, so one dimension lookup can feed both setters. This also needs no new import, since `TypedValue` is already used. I follow the same rule as the other fields: 0 means "keep the layout's style". A caller who never calls the setter sees no change. The existing `setPrimaryColor(...)` chain keeps working because every setter still returns `this`.

Row reuse is not a problem here. The size is one value for the whole adapter, so a recycled row either gets the same size again or, when the value is 0, keeps the layout's size as it does now. As with the other setters, the value only affects rows bound after the call, and the class comment already says so.

For example, with no call to the setter, a header showing "A" keeps whatever size the layout declares, both before and after this change. With `setInitialLetterSize(36)`, the header at position 0 is shown at 36 px. The second "A" row still hides its header and the first "B" row shows its header at 36 px. A test should pin down three things: 0 leaves the header's size as inflated, a non-zero value reaches the header in pixels, and the name's size is unaffected.

@@ -43,6 +43,10 @@
     private int primarySize;
     private Drawable initialLetterBg;
     private int initialLetterColor;
+    /**
+     * Text size of the letter header, in pixels like primarySize.
+     */
+    private int initialLetterSize;
 
     public MyEaseContactAdapter(Context context, int resource, List<EaseUser> objects) {
         super(context, resource, objects);
@@ -100,6 +104,10 @@
         if (initialLetterColor != 0) {
             holder.headerView.setTextColor(initialLetterColor);
         }
+        if (initialLetterSize != 0) {
+            // Same unit as primarySize, so both sizes can come from one dimension lookup.
+            holder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLetterSize);
+        }
         return convertView;
     }
 
@@ -126,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Sets the letter header's text size in pixels; 0 keeps the layout's size.
+     */
+    public MyEaseContactAdapter setInitialLetterSize(int initialLetterSize) {
+        this.initialLetterSize = initialLetterSize;
+        return this;
+    }
+
     private static class ViewHolder {
         TextView headerView;
         ImageView avatar;
